Importing a theme says which colours it could not use, but it is silent about layout settings. A misspelt name is dropped without a word, and a value like "glass": "frosted" is stored and leaves the glass alpha as NaN. Loading a saved theme always answers that it loaded, even when its base pack is unknown and nothing changed.

An import should keep only layout settings the look can use and name the rest in its answer. Nulls and empty groups count as not set. Loading should report the same problems. An unreadable glass or cloud value already stored should fall back to the pack's own.

The two halves of a theme spec get very different treatment on import. Colours are checked: an entry with an unknown id or an unreadable value goes into `ignored`, and the answer lists it after "Ignored colours:". Layout extras are only filtered by top-level name. Whatever sits under a name in `extKeys` is copied to the stored extras as it is, and a name outside that set disappears without a message.

The worst result comes from numbers. For `glass`, `apply` checks `e.has("glass")`, calls `optDouble` and clamps with `coerceIn(0.3f, 1f)`. If the value is "frosted", `optDouble` returns NaN. Both comparisons inside `coerceIn` are false for NaN, so it passes straight through the clamp and `glassFixed` becomes NaN. The `cloud` line has the same shape with the bounds 0 and 2. How the drawing code reacts to a NaN alpha still has to be checked, but it is not a value any pack intends.

Other kinds of value fail more quietly. A `border` of "thick" makes `optInt` return 0, so the theme gets border style 0 instead of the pack's style. A `sheen` of 1 is not a boolean, so `optBoolean` gives false. An `aurora` of "stars" falls back to the base pack. In each case the user is told "Theme applied." and has to work out alone why the look is wrong.

Loading a saved theme hides even more. `load` calls `importSpec`, throws its answer away and returns "Loaded theme" regardless. If the saved spec names a base pack that is not among `Look.packs`, the import returns early with "Unknown base pack" before it changes anything, yet the user reads that the theme loaded. The theme editor shows the string from `load` as its message, so a truthful answer there reaches the user without any change to the editor.

I want one description of what a spec may carry, used both for filtering and for reporting. `extKeys` becomes a map from each extra's name to an `Extra`, which holds the keys allowed inside its group, or null for a single value, together with a test for whether a value is readable. `shape`, `space` and `font` are groups, and the other seven are single values. The names accepted at the top level are exactly the ten that `extKeys` holds today.

The tests deliberately use the same lenient getters as `apply`. A glass value written as the string "0.5" works today because `optDouble` converts it, and a strict type check would reject specs that currently behave. For booleans I call `optBoolean` with both defaults. If the two results agree, the value was really read, and if they differ, each call merely returned its default. The font and aurora tests compare against the names that `apply` matches.

Out-of-range numbers are not errors. `apply` already clamps glass to between 0.3 and 1, so a value of 5 is readable and has a clear meaning, and I leave it stored as given. A non-finite number is rejected, because it has no sensible reading as a setting and `JSONObject` does not accept one as a stored number.

The filter works inside groups too. For a spec with "shape": {"smal": 8, "large": 20} the present code stores the whole object and answers "Theme applied." The new code stores only `large` and answers "Theme applied. Ignored settings: shape.smal." The dotted form matters because `xs` exists in both `shape` and `space`, so a bare key would not tell the user where to look.

If nothing readable remains in a group, the group is not stored at all. I do this because a group's mere presence can count as a choice: in `fam`, a font name that is not recognised falls to the default it is given, which need not be the pack's own family. Leaving the empty group out means the import expresses no opinion about it. A JSON null is handled the same way, both for a whole setting and for a key in a group: it counts as left out and is not reported. Today a null glass reaches `optDouble` and ends up as NaN, just like "frosted".

Top-level names that belong to the spec itself, namely `version`, `name`, `base` and `colors`, must not be reported, so they form a small set of their own. Every other unknown name is reported. A misspelling such as "glas" with a value of 0.5 currently yields "Theme applied." and has no effect, whereas the new answer ends with "Ignored settings: glas."

To make `load` honest I considered having it inspect the string that `importSpec` returns, but deciding success from the text of a message is fragile. Instead the shared work moves to `applySpec`, which takes the parsed object and the sentence to use on success. It returns that sentence with any ignored entries appended, or the unknown-base answer when it refuses the spec. `importSpec` keeps parsing the JSON and building its "Theme applied" text, so a clean spec still gets the same answer, including the quoted name.

Loading can then pass the stored object directly instead of turning it into text and parsing it again. This is safe because the filter builds fresh objects for the groups and copies only single values, so nothing nested is shared with the saved theme. Loading does not rewrite the saved copy either: a bad setting inside it is reported each time until the user saves the theme again.

Filtering at import does not help a device where a bad value is already stored, so `apply` needs a guard as well. A local `num` reads a number, gives null for NaN and clamps otherwise, and the glass and cloud lines fall back to the base pack on null. A stored 0.1 for glass still becomes 0.3, and a missing value still gives `base.glassFixed`. I leave the neighbouring `border` and `sheen` lines alone, since their getters already produce a legal value for anything stored.

Tests should pin down the import of a spec that mixes good and bad entries: the exact answer, and that `ext()` afterwards holds only the readable ones. Separate cases should cover the numeric string "0.5", a null setting, a group whose entries are all bad, and an untouched round trip through `exportSpec`. For loading, one case needs a saved theme with an unknown base, checking that the answer says so and that the overrides are unchanged. A last case should store a textual `glass` directly and check that `apply` returns the pack's own value.

@@ -102,6 +102,9 @@
         fun fam(key: String, d: FontFamily?): FontFamily? = when (e.optJSONObject("font")?.optString(key)) {
             "rounded" -> rounded; "serif" -> serif; "mono" -> mono; "default" -> null; else -> d
         }
+        // A number among the extras, clamped to [min]..[max]; null when it is missing or unreadable.
+        fun num(key: String, min: Float, max: Float): Float? =
+            e.optDouble(key, Double.NaN).takeUnless { it.isNaN() }?.toFloat()?.coerceIn(min, max)
         val s = base.shapes
         val shp = e.optJSONObject("shape")
         // A missing, NaN or negative pill gives null. Otherwise it is capped at 48.
@@ -137,7 +140,7 @@
             chartInk = g("chartInk", base.chartInk),
             // Extras: fixed glass alpha (0.3–1.0), border style (0–3), sheen, shadow,
             // aurora mode and cloud scale (0–2); the glass floor is always the base pack's.
-            glassFixed = if (e.has("glass")) e.optDouble("glass").toFloat().coerceIn(0.3f, 1f) else base.glassFixed,
+            glassFixed = num("glass", 0.3f, 1f) ?: base.glassFixed,
             glassFloor = base.glassFloor,
             borderStyle = if (e.has("border")) e.optInt("border").coerceIn(0, 3) else base.borderStyle,
             sheen = if (e.has("sheen")) e.optBoolean("sheen") else base.sheen,
@@ -146,7 +149,7 @@
                 "off" -> AuroraMode.Off; "grid" -> AuroraMode.Grid; "full" -> AuroraMode.Full
                 else -> base.aurora },
             auroraBase = base.auroraBase.mapIndexed { i, c -> g("aurora$i", c) },
-            cloudMul = if (e.has("cloud")) e.optDouble("cloud").toFloat().coerceIn(0f, 2f) else base.cloudMul,
+            cloudMul = num("cloud", 0f, 2f) ?: base.cloudMul,
             ownAccent = base.ownAccent)
         CustomTheme.derived = base to derived
         return derived
@@ -200,7 +203,35 @@
     fun clearOverrides() = write(emptyMap())
 
     // ── Named themes ─────────────────────────────────────────────────────────────────────────
-    private val extKeys = setOf("shape", "space", "font", "scale", "glass", "border", "sheen", "shadow", "aurora", "cloud")
+    /** A layout extra a spec may carry: the keys of its group (null for a single value), and a test
+     *  for whether [apply] can read the value an object holds under a key. */
+    private class Extra(val keys: Set<String>?, val readable: (org.json.JSONObject, String) -> Boolean)
+
+    // The tests use the same lenient getters as [apply], so the string "0.5" passes as a number.
+    // Range is not tested, because [apply] clamps.
+    private val number = { o: org.json.JSONObject, k: String -> o.optDouble(k, Double.NaN).isFinite() }
+    // An unreadable flag gives back whichever default was passed, so the two calls then differ.
+    private val flag = { o: org.json.JSONObject, k: String -> o.optBoolean(k, true) == o.optBoolean(k, false) }
+    private val fontName = { o: org.json.JSONObject, k: String ->
+        o.optString(k) in setOf("rounded", "serif", "mono", "default") }
+    private val auroraName = { o: org.json.JSONObject, k: String ->
+        o.optString(k) in setOf("off", "grid", "full") }
+
+    /** Every layout extra [importSpec] accepts, by its name at the top level of the spec. */
+    private val extras: Map<String, Extra> = mapOf(
+        "shape" to Extra(setOf("xs", "small", "medium", "large", "xl", "pill"), number),
+        "space" to Extra(setOf("xs", "s", "m", "l", "xl", "xxl"), number),
+        "font" to Extra(setOf("heading", "body", "label", "figure", "num"), fontName),
+        "scale" to Extra(null, number),
+        "glass" to Extra(null, number),
+        "border" to Extra(null, number),
+        "sheen" to Extra(null, flag),
+        "shadow" to Extra(null, flag),
+        "aurora" to Extra(null, auroraName),
+        "cloud" to Extra(null, number))
+
+    // The top-level names of a spec that are not layout extras.
+    private val headerKeys = setOf("version", "name", "base", "colors")
 
     /** The current look as a JSON spec: the base pack's id, the colour overrides and the layout extras. */
     fun exportSpec(name: String = ""): String {
@@ -220,6 +251,13 @@
     /** Apply a spec (the shape [exportSpec] emits): optional base pack, colour overrides, layout ext. */
     fun importSpec(json: String): String {
         val o = runCatching { org.json.JSONObject(json) }.getOrNull() ?: return "That is not valid JSON."
+        val name = o.optString("name").ifBlank { null }
+        return applySpec(o, "Theme applied" + (name?.let { " (\"$it\")" } ?: "") + ".")
+    }
+
+    /** Applies the spec [o] and returns [done] followed by the entries that were ignored. A spec with
+     *  an unknown base pack changes nothing, and the answer says so instead. */
+    private fun applySpec(o: org.json.JSONObject, done: String): String {
         val baseId = o.optString("base")
         val idx = Look.packs.indexOfFirst { it.id == baseId }
         // An empty or missing base keeps the current pack.
@@ -231,13 +269,38 @@
         if (idx >= 0) Look.set(idx)
         // The overrides are replaced, not merged, so overrides absent from the spec are cleared.
         write(buildMap { colors.keys().forEach { k -> parse(colors.optString(k))?.let { if (byId.containsKey(k)) put(k, it) } } })
-        // Only [extKeys] are copied, so every other extra is dropped and "version", "name", "base"
-        // and "colors" are never read as extras.
-        val ext = org.json.JSONObject(); extKeys.forEach { k -> if (o.has(k)) ext.put(k, o.get(k)) }
-        writeExt(ext)
-        val name = o.optString("name").ifBlank { null }
-        return "Theme applied" + (name?.let { " (\"$it\")" } ?: "") + "." +
-            (if (ignored.isNotEmpty()) " Ignored colours: ${ignored.joinToString()}." else "")
+        // The extras are replaced as well, and only those [apply] can read are stored.
+        val unread = mutableListOf<String>()
+        writeExt(readExt(o, unread))
+        return done +
+            (if (ignored.isNotEmpty()) " Ignored colours: ${ignored.joinToString()}." else "") +
+            (if (unread.isNotEmpty()) " Ignored settings: ${unread.joinToString()}." else "")
+    }
+
+    /** The layout extras of [spec] that [apply] can read. The names of the others are added to
+     *  [unread], with "group.key" for an entry inside a group. */
+    private fun readExt(spec: org.json.JSONObject, unread: MutableList<String>): org.json.JSONObject {
+        val ext = org.json.JSONObject()
+        for (k in spec.keys()) {
+            // A null counts as a setting left out, here and inside a group.
+            if (k in headerKeys || spec.isNull(k)) continue
+            val extra = extras[k]
+            if (extra == null) { unread += k; continue }
+            if (extra.keys == null) {
+                if (extra.readable(spec, k)) ext.put(k, spec.get(k)) else unread += k
+                continue
+            }
+            val given = spec.optJSONObject(k)
+            if (given == null) { unread += k; continue }
+            val group = org.json.JSONObject()
+            for (g in given.keys()) {
+                if (given.isNull(g)) continue
+                if (g in extra.keys && extra.readable(given, g)) group.put(g, given.get(g)) else unread += "$k.$g"
+            }
+            // As in [setExt], an empty group is left out so that the base pack's set applies.
+            if (group.length() > 0) ext.put(k, group)
+        }
+        return ext
     }
 
     /** Save the current look under [name] (overwrites). Returns a confirmation. */
@@ -256,9 +319,8 @@
         // wins.
         val key = o.keys().asSequence().firstOrNull { it.equals(name.trim(), ignoreCase = true) }
             ?: return "No saved theme called \"$name\"."
-        // The import's own message, including any ignored colours, is discarded.
-        importSpec(o.getJSONObject(key).toString())
-        return "Loaded theme \"$key\"."
+        // The answer also names anything ignored, or says why the theme could not be applied.
+        return applySpec(o.getJSONObject(key), "Loaded theme \"$key\".")
     }
 
     fun delete(name: String): String {
